Requests that share a key are merged, but a single one cannot back out. The only way to stop events for a request is to drop its whole key, which also cuts off every other request waiting on that key and makes the next one count as new. A caller that no longer wants its result should be able to withdraw just its own request and learn whether it was still queued. The others must still get their success or error, and the key must stay taken while its load runs, even if nobody is left waiting.

The manager keeps one list of weak references per key. The first request opens the list, later ones join it, and notifyListeners sends success or error to whatever is still held there. The only operation that takes anything out is removeRequest, and its own comment says that it drops the key together with the whole list, so requests still in that list get no further events. That fits a finished load. It is the wrong tool for one caller that loses interest, because requests that merely share the key lose their result too.

Take a key "k" with requests A and B queued. If A's owner wants out today, it can call removeRequest for "k", and then B is gone from the map along with A. A later request C under "k" counts as new. Otherwise A stays queued until it is garbage-collected, and it gets an event it no longer wants if the result comes first. With the new static method cancelRequest, passing "k" and A takes out only A's entry and returns true. The list then holds B alone, and B is still there when the result is announced. A second call with A finds nothing and returns false.

The harder case is the last request leaving. Suppose only A is queued under "k" and it cancels. Dropping the key once its list is empty looks tidy, but it would be a mistake. In ImageRequest, a true result from addRequest is what leads to a QueueRunnable being executed for the key, so a forgotten key would let the next request start a second load beside the one probably still running. That defeats the merging. I therefore keep the key with an empty list and leave its removal to removeRequest, as now.

addRequest already copes with that state. Its else branch for an empty list sends the start and wait events and adds the new request to the list. After A cancels, C lands there, joins the load already under way and is held for its result. No behaviour has to change in that branch. It does deserve a comment, because an empty list under a live key now has a definite meaning, and a reader might otherwise take the branch for dead code or fold the key away.

Matching is by identity, since a caller withdraws the very object it queued and two different requests under one key must stay distinct. The trap is a null argument: a weak reference whose request has been collected also returns null from get(), so a plain comparison would remove some unrelated stale entry and report true. The method returns false for a null request or an empty key before it looks at the list. I remove through an Iterator, which allows removal during the walk and needs one import, and I stop at the first match because an instance should probably be listed only once per key.

The removal runs under requestManager.lock, as the list is an ordinary ArrayList that joining requests also modify. I make the method static with the manager as its first parameter, in line with removeRequest and notifyListeners, and exceptions are swallowed into a false result in the same spirit. An alternative is a cancelled flag on PendingRequest, but that spreads the feature into another class and leaves the dead entry in the list.

There are limits that I want written in the comment. Cancelling does not stop the load itself, and it sends no event to the request that leaves. If a result is already being delivered at that moment, the request may still receive it, because delivery probably runs on the request's own executor and cannot be called back from here. Closing that gap would need a check at the point where the result is applied, which is outside this job.

Tests should pin down that cancelling A out of A and B leaves B to receive the success or error and A without one when the announcement comes later. They should also check that, after the only request cancels, adding another under the same key returns false and that this one gets the result. Null requests, empty keys, unknown keys and a repeated cancel should all return false and leave the list as it was. Existing callers are unaffected, since no present signature or result changes.

@@ -2,6 +2,7 @@
  * Merges requests that share a string key. The first request for a key gets a start event and
  * opens a list of weak references in a static map. Later requests with that key join the list and
  * get a wait event. notifyListeners sends success or error to each request still held under a key.
+ * cancelRequest takes a single request out of its key's list and leaves the key and the others.
  * removeRequest drops the key, so the next request with that key counts as new again.
  * dispatchEvent turns the numeric event types into logging, a placeholder load, or a TaskRunnable
  * posted to the request's own executor.
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -78,6 +80,8 @@
                             arr.add(new WeakReference(request));
                         }
                     } else {
+                        // Every earlier request was cancelled, but the key is still taken: the new
+                        // request joins the load that is already under way.
                         dispatchEvent(1, keyS, null, request);
                         dispatchEvent(2, keyS, null, request);
                         arr.add(new WeakReference(request));
@@ -195,6 +199,38 @@
     }
 
     /**
+     * Takes one request out of the key's list, so later notifyListeners calls pass it over; the
+     * other requests under the key stay queued. The load is not stopped and the key stays in the
+     * map even when its list becomes empty, until removeRequest drops it. An event that is already
+     * being delivered may still reach the request.
+     * Returns true only when the request was still in the list.
+     */
+    public static boolean cancelRequest(RequestManager2 requestManager, String keyS, PendingRequest request) {
+        synchronized (requestManager.lock) {
+            try {
+                // A null request would match an entry whose request has been collected.
+                if (request == null || TextUtils.isEmpty(keyS)) {
+                    return false;
+                }
+                List<WeakReference<PendingRequest>> arr = (List) requestMap.get(keyS);
+                if (arr != null) {
+                    Iterator<WeakReference<PendingRequest>> it = arr.iterator();
+                    while (it.hasNext()) {
+                        WeakReference<PendingRequest> ref = it.next();
+                        // Compares by identity, as addRequest does.
+                        if (ref != null && ref.get() == request) {
+                            it.remove();
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return false;
+        }
+    }
+
+    /**
      * Drops the key together with its whole list; requests still in that list get no further
      * events through notifyListeners.
      */
